The dashboard test opens the dashboard for only one child, student 501 in class 7 for session 2026. A dashboard that always sent those exact values, or that kept the last child's values in shared state, would still pass every check. The test also cannot tell when one click starts two screens. A tile that starts nothing fails with a bare null pointer rather than a message naming the screen. We want the tile checks to prove that the values come from the intent that opened each dashboard, that every click starts exactly one screen, and that failures name the tile.

Today the tile test builds one dashboard through openForChild. The intent carries FROM "sia_s", STUID "501", CLASSID "7" and SESSIONID "2026". The test clicks each tile in a table, takes the next started intent, and compares the chosen extras with the EXPECTED map.

Because EXPECTED holds the same literals the intent was built with, the checks cannot tell a dashboard that forwards its own extras from one that returns fixed strings. Take a dashboard whose attendance tile always puts STUID "501". Under the present lines it passes, since 501 is both what the test sent and what it expects. The same blind spot covers a dashboard that stores the child in a static field on first creation and never updates it. Parent apps with several children are exactly where that kind of leak matters, because opening the second child would show the first child's attendance.

To close this I need a second child whose every passed value differs from the first. I pick STUID "602", CLASSID "9" and SESSIONID "2027". FOR stays "1" in both maps, because the file header states that FOR is never passed and must come from the dashboard. Keeping it "1" for both children keeps that claim unchanged. openForChild therefore takes a map and reads STUID, CLASSID and SESSIONID from it. It still never puts FOR, so the expected FOR of "1" can only come from the dashboard.

I keep a no-argument openForChild that delegates with EXPECTED. The logout test calls openForChild() and should not need to change. The first child's values and the FROM extra stay exactly as they are.

The tile loop moves into a private helper, assertTilesCarry, which takes a dashboard and the map to compare against. The table of view ids, classes and keys stays as it is. The comparison reads the passed map instead of EXPECTED. The existing test becomes a single call with the first child, so it still checks the same seven tiles with the same keys. A new test runs the helper on a dashboard opened for the second child. Under the present behaviour, a hard-coded attendance tile fails there with the message made of the AttendanceDetailsActivity class name and "STUID", expected "602" but got "501".

A third test opens the first child's dashboard and then the second child's, and checks the first one before the second. If the later dashboard overwrote shared state, the first dashboard's tiles would carry 602 and 9, and the check against EXPECTED would fail. Checking the second dashboard afterwards also catches the opposite leak, where the earliest child wins. I considered a parameterised runner over the two children. It would not express this ordering case, and the helper call reads more plainly in this file's style than a runner with its own constructor.

Two weaknesses sit inside the loop itself. First, the present comment admits that a tile starting nothing yields null and fails at getComponent. That is a NullPointerException with no mention of which tile broke. I add an assertNotNull whose message is "nothing started for " followed by the screen class name, and I remove the comment's remark about failing at getComponent, since that no longer describes what happens. Second, nothing checks that a click started only one screen. getNextStartedActivity pops one intent, so a tile that started two activities would leave the second queued. The next tile's check would then read that leftover intent and report a misleading class mismatch on the wrong tile. I make the helper ask for the next started activity again right after reading the first one, and assert it is null with a message naming the screen. Both changes need new static imports of assertNotNull and assertNull next to assertEquals.

One edge case is the started-activity queue. Robolectric probably keeps it in shared instrumentation rather than per activity, so opening two dashboards in the third test could in principle mix their intents. That is why the helper drains exactly one intent per click and asserts nothing else is pending. Tiles of the two dashboards are clicked in strictly separate loops, so whatever is read after a click belongs to that click. This also assumes setup() starts no activity on its own. That is probably true for a plain dashboard, and the existing test already relies on it.

The header comment describes the dashboard as built with student 501, class 7 and session 2026. After this work that is only half true, so I rewrite it to name both children. I also add that each tile starts exactly one screen and that two children show the values come from the opening intent. The EXPECTED javadoc gains the phrase "first child", and the new constant gets a short comment explaining why FOR is still "1". Nothing is loosened: every key and class checked before is still checked with the first child's values, and the logout test is untouched apart from reaching the original values through the delegating overload.

@@ -1,12 +1,16 @@
 /*
- * Checks the dashboard opened for one child: each tile starts its own screen carrying the extras
- * that screen reads, and logout ends the session and returns to login. The dashboard is built with
- * student 501, class 7 and session 2026 but no FOR extra, so the expected FOR of "1" must come
- * from the dashboard itself. The shared server is started once before any test builds a screen.
+ * Checks the dashboard opened for a child: each tile starts exactly one screen carrying the extras
+ * that screen reads, and logout ends the session and returns to login. Dashboards are built with
+ * student 501, class 7 and session 2026, or with student 602, class 9 and session 2027, but never
+ * with a FOR extra, so the expected FOR of "1" must come from the dashboard itself. Two children
+ * also show that the values are taken from the opening intent rather than fixed or kept from an
+ * earlier dashboard. The shared server is started once before any test builds a screen.
  */
 package com.jallelix.app.gfagzb.Normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +33,60 @@
 public class DashboardActivityTest {
 
     /**
-     * Values a started screen must receive; a key missing from a tile's list is not checked for
-     * that tile.
+     * Values a started screen must receive when the dashboard is opened for the first child; a key
+     * missing from a tile's list is not checked for that tile.
      */
     private static final Map<String, String> EXPECTED = Map.of("STUID", "501", "CLASSID", "7", "SESSIONID", "2026", "FOR", "1");
+
+    /** The same values for a second child; FOR stays "1" because the dashboard supplies it. */
+    private static final Map<String, String> SECOND_CHILD = Map.of("STUID", "602", "CLASSID", "9", "SESSIONID", "2027", "FOR", "1");
 
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
     }
 
+    private static DashboardActivity openForChild() {
+        return openForChild(EXPECTED);
+    }
+
     /**
-     * setup() runs the whole create-start-resume lifecycle, so the tiles are laid out and
-     * clickable when this returns.
+     * Opens the dashboard with the STUID, CLASSID and SESSIONID of the given child; its FOR value is
+     * never passed. setup() runs the whole create-start-resume lifecycle, so the tiles are laid out
+     * and clickable when this returns.
      */
-    private static DashboardActivity openForChild() {
+    private static DashboardActivity openForChild(Map<String, String> child) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
-                .putExtra("FROM", "sia_s").putExtra("STUID", "501").putExtra("CLASSID", "7").putExtra("SESSIONID", "2026");
+                .putExtra("FROM", "sia_s").putExtra("STUID", child.get("STUID")).putExtra("CLASSID", child.get("CLASSID"))
+                .putExtra("SESSIONID", child.get("SESSIONID"));
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
     @Test
     public void eachTileOpensItsScreenWithTheExtrasItReads() {
-        DashboardActivity dashboard = openForChild();
+        assertTilesCarry(openForChild(), EXPECTED);
+    }
+
+    @Test
+    public void tilesCarryTheExtrasOfTheChildTheDashboardWasOpenedFor() {
+        assertTilesCarry(openForChild(SECOND_CHILD), SECOND_CHILD);
+    }
+
+    @Test
+    public void eachDashboardKeepsItsOwnChildWhenAnotherIsOpened() {
+        DashboardActivity first = openForChild();
+        DashboardActivity second = openForChild(SECOND_CHILD);
+        // The first dashboard is checked after the second was opened, so values kept in shared
+        // state by the later dashboard would show up on the first one's tiles.
+        assertTilesCarry(first, EXPECTED);
+        assertTilesCarry(second, SECOND_CHILD);
+    }
+
+    /**
+     * Clicks every tile of the dashboard and checks the started screen and the extras it carries
+     * against the given values.
+     */
+    private static void assertTilesCarry(DashboardActivity dashboard, Map<String, String> expected) {
         // Each row is the clicked view id, the screen class it must start, and the extras compared
         // with EXPECTED; an empty array checks the class only.
         Object[][] tiles = {
@@ -65,15 +100,17 @@
         };
         for (Object[] tile : tiles) {
             dashboard.findViewById((Integer) tile[0]).performClick();
-            // This removes the intent from the queue, so each tile's click is read on its own; a
-            // tile that starts nothing yields null and fails at getComponent.
+            // This removes the intent from the queue, so each tile's click is read on its own.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             String screen = ((Class<?>) tile[1]).getName();
+            assertNotNull("nothing started for " + screen, next);
             assertEquals(screen, next.getComponent().getClassName());
+            // A second intent left in the queue means one click started more than one screen.
+            assertNull(screen + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
             for (String key : (String[]) tile[2]) {
                 // The message names screen and key, so a missing FOR on attendance reports that
                 // class name followed by "FOR".
-                assertEquals(screen + " " + key, EXPECTED.get(key), next.getStringExtra(key));
+                assertEquals(screen + " " + key, expected.get(key), next.getStringExtra(key));
             }
         }
     }
